The grid tap helper in the mine tab test returns whatever activity start is next in the queue. That start may be left over from screen setup or an earlier click. It also reads the queue before work posted by the click has run. So "the tap opened X" and the null check for the orders item can pass for the wrong reason. Each tap's result should reflect only that tap. The orders tap should also be shown to open nothing once its refusal arrives.

Today `tapItem` finds the grid cell whose adapter item equals the label, calls `performItemClick`, and returns `shadowOf(a).getNextStartedActivity()`. That call pops the newest queued start, which is not the click's when the click made none. If setup or an earlier action left a start in the queue and the click made none, the helper hands back that stale intent.

Take the logged-out test. It taps "积分商城" straight after `mine()`. If opening the main screen without a token already queued the login screen, that queued intent comes back. The assertion then passes even if the tap itself did nothing. The orders check has the same weakness. `assertEquals(null, tapItem(a, "我的订单"))` only means something if the queue was empty before the click.

The helper also returns before the main looper idles. A start that the click handler posts rather than makes directly is missed. A stale intent can be returned in its place.

I want `tapItem` to answer only for its own click, so I make it do three things in order. First, empty the activity's start queue, looping on `getNextStartedActivity()` until it gives null. Then click the cell. Then idle the main looper, as `mine()` already does after switching tabs, before reading the next start.

I considered asserting the queue is empty before the click instead of draining it. That makes every caller responsible for consuming starts from setup, which is not what the helper is for. Draining keeps the helper focused on the tap. A stale start can no longer pass as the tap's. The callers' assertions stay exactly as they are, so nothing is loosened: a tap that opens nothing now really returns null.

The second place is the orders case. Its comment says the refusal comes and the tab stays. The test waits for the "淘宝授权失败" toast but never checks that no screen opened once the refusal arrived. Because the refusal is asynchronous, the null from `tapItem` only covers the moment of the tap. So after the toast wait, I assert that `getNextStartedActivity()` is still null. That pins "the tab stays" to the time the failure is handled.

Other uses of the helper keep working. The call tap still runs after the permissions are granted. Idling after its click only lets any posted permission or dial work finish before the `tel:` intent is read. The helper's per-item comments still hold: the cell is still built by `getView`, and null still means the tap started nothing. I add comments for the drain and the idle, and one for the new assertion.

A worked example: suppose the withdraw click had queued two starts. Today the later "我的订单" tap would return the first one and fail with a confusing class name. It could also pass a wrong check elsewhere. With the drain, the orders tap returns null as long as it starts nothing itself. After the toast, the queue is still empty.

@@ -60,8 +60,16 @@
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       // Items are compared by their adapter value, which here is the label string.
       if (label.equals(grid.getAdapter().getItem(i))) {
+        // Starts left from the screen setup or earlier clicks are dropped first, so whatever comes
+        // back below was started by this tap and not by something before it.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+          // discard the stale start
+        }
         // The cell is built by getView, so the grid needn't be laid out before the click.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Idling runs anything the click posted, so a start made just after the tap still counts
+        // as this tap's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // This is null when the tap started nothing, as with the orders item below.
         return shadowOf(a).getNextStartedActivity();
       }
@@ -133,6 +141,9 @@
     // my orders without a Taobao login: the Taobao stand-in refuses and the tab stays
     assertEquals(null, tapItem(a, "我的订单"));
     TestSupport.waitUntil(() -> "淘宝授权失败".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal arrives after the tap returns, so the queue is checked again once the toast is
+    // up: handling the failure must not open any screen either.
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void unknownTokenShowsInfoFailure() {
